Almonds can be added to or replaced in the local almond list, but they can never be taken out of it. Once a MAC has been saved it stays in the stored list for good. It keeps showing up in the rebuilt almond list and can still be picked as the selected almond.

The store should let a caller forget one almond by its MAC, matching the MAC case-insensitively like the rest of the store. The caller should be able to tell whether anything was actually removed. Afterwards the almond list the app sees should be refreshed the same way it is after a save.

The store keeps every known almond as a JSON string in the "localList" string set, one per MAC. The only way to write that set is the "Update" action in runStoreAction. That action copies every existing entry whose MAC differs, ignoring case, from the incoming JSON into a fresh HashSet, adds the new JSON, and writes the result back with putStringSet and apply. Nothing ever writes a smaller set. An almond that is no longer wanted has no way out: it keeps being turned into an Almond by "GetAll", and "Get" can still return it.

The feature fits the store's own job. Removing an entry is the natural counterpart of "Update", which already drops entries by MAC as a side effect. So I want a public removeAlmond that takes a MAC and runs through the same synchronized runStoreAction as a new "Remove" action. That way removal cannot interleave with a concurrent save or a "Get".

The copying loop in "Update" is exactly what removal needs. It builds a new set instead of touching the one getStringSet returned, parses each entry with parseJsonOrEmpty, and keeps those whose MAC does not match. I pull that loop into a private helper, withoutMac, that returns the filtered copy. "Update" then calls it with json.optString("MAC") and adds the new JSON to the result. The argument order into equalsIgnoreCaseNullSafe stays the same, with the wanted MAC first and the stored MAC second, so "Update" behaves exactly as before. The comment about not modifying the set from getStringSet moves onto the helper, where it now applies. Copying the loop a second time would also work, but two hand-kept copies of the same matching rule would drift.

runStoreAction takes a JSONObject, not a string. removeAlmond therefore wraps the MAC into a small object under "MAC", and the "Remove" branch reads it back with optString. This keeps the single dispatch method and its signature unchanged. JSONObject.put declares JSONException. Since the key is a fixed string and the value a non-null String, that cannot really happen, and I return null in that branch, matching how parseJsonOrEmpty swallows the same exception.

I want the caller to learn whether anything went. The "Remove" branch first uses findByMac, which already matches case-insensitively, to look up the entry. If there is none, it returns null and writes nothing, so an unknown MAC does not cause a needless preference write or a "GetAll" rebuild. If there is one, it writes withoutMac(mac, localListTemp), logs the new size the way "Update" does, and rebuilds through "GetAll" under the same connectionType == 1 condition. It then returns the entry that findByMac found. Re-entering runStoreAction on the same thread is fine, as the existing comment in "Update" already notes.

Example: the set holds {"MAC":"AA:BB"} and {"MAC":"cc:dd"}. Today the only call that touches it is saveAlmond, and any save leaves both entries or replaces one; the count never drops. With the change, removeAlmond("CC:DD") finds the second entry, returns {"MAC":"cc:dd"}, and the stored set is left with only {"MAC":"AA:BB"}. If connectionType is 1, CloudCommandRouter.almondList is rebuilt with one Almond. removeAlmond("11:22") on the same set returns null and the set stays at two entries.

One edge case needs a guard. parseJsonOrEmpty turns an unparseable entry into an empty object, whose optString("MAC") is "". If removeAlmond were called with "" or null, the comparison could match those broken entries and silently drop them. An empty or null MAC never names a real almond, so removeAlmond returns null for it before reaching the store. If two entries differ only in the case of their MAC, withoutMac drops both, just as "Update" would. The returned object is the first one findByMac meets.

I leave the "AlmondMAC" preference alone. It is a setting that other code probably reads and writes. When it names a MAC that is no longer in the list, "Get" already falls back to the first entry of the set, so removing the selected almond degrades the same way a stale selection does today. When the last entry is removed, "Get" returns null, as it already does for an empty set. Existing callers of getSelectedAlmond, saveAlmond and requestAllAlmonds are unaffected, since none of their paths change in result.

The header comment lists the public methods that go through runStoreAction and what that method does. I add removeAlmond to the list and mention dropping an entry by MAC, so the comment stays accurate.

A test should pin several things down. Removal is case-insensitive and returns the stored JSON. Removing an unknown MAC returns null and leaves the stored set identical. An empty or null MAC removes nothing, even when the set contains an unparseable entry. After "Update" is re-routed through withoutMac, saving an existing MAC in different case still leaves exactly one entry. It should also check that, with connectionType set to 1, the almond list reflects the removal right away.

@@ -1,9 +1,9 @@
 /*
  * Keeps the locally known almonds as JSON strings in the default SharedPreferences string set
- * "localList", with one entry per MAC. saveAlmond, requestAllAlmonds and getSelectedAlmond all go
- * through the synchronized runStoreAction. That method replaces an entry by MAC, rebuilds
- * CloudCommandRouter.almondList from every entry, or picks the selected almond using the stored
- * "AlmondMAC" preference.
+ * "localList", with one entry per MAC. saveAlmond, removeAlmond, requestAllAlmonds and
+ * getSelectedAlmond all go through the synchronized runStoreAction. That method replaces or drops
+ * an entry by MAC, rebuilds CloudCommandRouter.almondList from every entry, or picks the selected
+ * almond using the stored "AlmondMAC" preference.
  */
 package com.solroza.almondplus.sdk;
 
@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * Copies every entry whose MAC does not match mac, ignoring case, into a new set. A new set is
+	 * built instead of editing the one getStringSet returned, because SharedPreferences must not
+	 * have that set modified.
+	 */
+	private static Set<String> withoutMac(String mac, Set localList) {
+		Set<String> kept = new HashSet<String>();
+		Iterator<String> it = localList.iterator();
+		while (it.hasNext()) {
+			JSONObject itSet = LocalAlmondStore
+					.parseJsonOrEmpty((String) it.next());
+			if (!StringUtils.equalsIgnoreCaseNullSafe(mac,
+					itSet.optString("MAC"))) {
+				kept.add(itSet.toString());
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * An unparseable entry becomes an empty object instead of an error, so one bad string cannot
 	 * stop a scan; such an entry still produces an Almond in GetAll.
 	 */
@@ -73,21 +92,10 @@
 
 		Set localListTemp = getLocalList();
 		if (action.equals("Update")) {
-			// A new set is built instead of editing the one getStringSet returned, because
-			// SharedPreferences must not have that set modified. Entries whose MAC matches the new
-			// JSON, ignoring case, are dropped, so saving the same MAC twice leaves one entry.
-			Set<String> testSet = new HashSet<String>();
-			Iterator<String> it = localListTemp.iterator();
-			while (it.hasNext()) {
-				JSONObject itSet = LocalAlmondStore
-						.parseJsonOrEmpty((String) it.next());
-
-				if (!StringUtils.equalsIgnoreCaseNullSafe(
-						json.optString("MAC"), itSet.optString("MAC"))) {
-					testSet.add(itSet.toString());
-				}
-
-			}
+			// Entries whose MAC matches the new JSON, ignoring case, are dropped, so saving the
+			// same MAC twice leaves one entry.
+			Set<String> testSet = withoutMac(json.optString("MAC"),
+					localListTemp);
 			testSet.add(json.toString());
 			PreferenceManager.getDefaultSharedPreferences(
 					AlmondPlusSDK.getAppContext()).edit()
@@ -101,6 +109,25 @@
 			if (ConnectionManager.connectionType == 1) {
 				LocalAlmondStore.runStoreAction("GetAll", (JSONObject) null);
 			}
+		}
+
+		if (action.equals("Remove")) {
+			// Returns the entry that was dropped, or null when no entry has the MAC; in that case
+			// the stored set is left untouched and nothing is rebuilt.
+			String mac = json.optString("MAC");
+			JSONObject removed = LocalAlmondStore.findByMac(mac, localListTemp);
+			if (removed == null) {
+				return null;
+			}
+			PreferenceManager.getDefaultSharedPreferences(
+					AlmondPlusSDK.getAppContext()).edit()
+					.putStringSet("localList", withoutMac(mac, localListTemp))
+					.apply();
+			Log.i("LocalAlmondManager", "localList " + getLocalList().size());
+			if (ConnectionManager.connectionType == 1) {
+				LocalAlmondStore.runStoreAction("GetAll", (JSONObject) null);
+			}
+			return removed;
 		}
 
 		if (action.equals("GetAll")) {
@@ -145,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Drops the almond with this MAC, ignoring case, from the local list and returns its stored
+	 * JSON, or null when there was none. The "AlmondMAC" selection is not changed.
+	 */
+	public static JSONObject removeAlmond(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return null;
+		}
+		JSONObject arg = new JSONObject();
+		try {
+			arg.put("MAC", mac);
+		} catch (JSONException e) {
+			return null;
+		}
+		return LocalAlmondStore.runStoreAction("Remove", arg);
+	}
+
 	public static void requestAllAlmonds() {
 		LocalAlmondStore.runStoreAction("GetAll", (JSONObject) null);
 	}
